The day-detail card only comes in one length. Whenever it has a record it draws the whole details block under the two summary cells, and the footer caption follows every time, record or not. A screen that only has room for the essentials has no way to ask for less.

Please let whoever builds the card ask for a compact one that ends after the summary cells, with no details block and no footer caption. It should work for both kinds of card and with a missing record. Cards built the way they are today must look exactly as they do now.

The card has a fixed shape. The header comment spells it out: a header box, a date or fallback line, a row of two summary cells, a details block built only for a non-null record, and a footer caption. The record is the only thing that influences how long the card gets, and the person constructing it has no other say in the matter.

In the code this comes down to two decisions per branch. The details block sits behind a plain null check, messageFlowInfoCore != null for the Pricing card and dayRecord != null for the other. The footer caption sits behind nothing at all: the string, the caption style and the text call run straight after the details conditional. So the shortest card obtainable today still carries the footer, and it costs the caller the record.

That rules out the tempting workaround of passing null as the record to get a short card. The header comment describes the line under the title as a date or fallback line, so dropping the record swaps the real date for the fallback text, and the footer still appears. A compact card should still say which day it is about, so brevity has to be a separate input from the presence of a record.

Another route would be a new classId value meaning short. The header comment says that 0 reads a Pricing and any other value reads a DayRecord, so any new number already has a meaning. It would also take two new numbers, one for each kind of record, and would mix what the card shows with how much of it is shown. A boolean beside the existing fields keeps those questions apart.

I considered finer control, with one switch for each part of the details block. Nothing in this code calls for that yet, and it would spread conditions through many small groups. The natural cut is after the summary row: the header, date and two cells form a complete summary, and everything below is elaboration. One flag, compact, expresses that.

The flag has to reach the object through its constructor, because the other inputs are final fields set there. I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with compact set to false. Code that builds the card today therefore still compiles and gets the full form. The new constructor and the public compact field are the only additions a caller would notice.

For the details block, the condition becomes a record being present and the card not being compact. The other side of that conditional already does what I need: it opens an empty group with its own key and closes it with r(false). A compact card with a record can take that path unchanged, so no third branch is needed. The comments there speak only of a null record, so they need to mention the compact case as well.

The footer needs more care because it is unconditional now. The header comment states the rule that every conditional branch is bracketed by a group key and r(false), so that both sides leave the composer with the same number of calls. A bare if around the footer would break that rule. I therefore give the drawn footer its own h0 key and matching r(false), and give the compact side an empty group with a different key. That makes four new keys across the two branches, and they have to differ from the neighbouring ones.

Returning early after the summary row would look shorter, but it would be wrong. The r(true) that follows the footer ends the outer column, and skipping it would leave that container open. Both forms have to run through to the same closing call, which is why the footer conditional sits before r(true) and leaves it alone.

Take a Pricing card with a non-null record, amount 2569 and limit 2025. Today the null check passes, the details block is drawn, and the footer from resource 2131954824 follows. Built with the same four arguments afterwards, compact is false, so the combined condition is still true and the footer is still drawn with the same string, style and colour. Built with compact true, the details conditional opens and closes the empty group 1125908717, the footer conditional does the same with 1126302653, and the card ends after its summary cells.

Now take a DayRecord card with a null record. Today it opens the empty group -1392238534 and then draws the footer from resource 2131956125. With compact false that is still the result. With compact true the details conditional goes the same way as before, since the record is missing anyway, and only the footer disappears. The two conditions are independent, so every combination of record and flag has a defined result.

One side effect for full cards is that the footer now lives inside an extra group. That changes the sequence of composer calls but none of the arguments that decide what is drawn, so the appearance should be the same. I am assuming formatWithModifier leaves the composer balanced by itself. It very probably does, because today it runs with only the caption style and the text call between it and the r(true) that ends the column, but it is worth checking when the card is first run.

The flag does not touch how the record is interpreted. It is consulted only at the details block and at the footer, after the header, date line and summary cells have been drawn, so those parts are identical in the two forms. The notes, saying and label locals are read inside the details branch, so a compact card does not read them there.

A test should pin down four cases for each kind of card: record present or null, compact or not. The full cases should show the same texts as today, including the footer for a null record. The compact cases should contain neither the footer string nor anything from the details block, while a card with a record keeps its real date line. I would also check that group openings and closings balance in every case, and that switching the same position between full and compact works, since the separate keys exist for exactly that.

@@ -2,7 +2,9 @@
  * Draws one of two day-detail cards into the composer given to m, and classId decides which: 0
  * reads a Pricing, any other value reads a DayRecord. Both paths emit the same skeleton: a padded
  * column holding a header box with a colour chip and title, a date or fallback line, a row of two
- * summary cells, a details block built only for a non-null record, and a footer caption. Each
+ * summary cells, a details block built only for a non-null record, and a footer caption. A
+ * compact card ends after the summary cells: empty groups take the place of its details block
+ * and its footer caption. Each
  * nested container is opened by the same fixed run of composer calls and finished with r(true).
  * Every conditional branch is bracketed by a group key and r(false), so both sides of each if
  * leave the composer with the same number of calls.
@@ -34,15 +36,34 @@
      * second argument that differs by branch.
      */
     public final int limit;
-
+    /**
+     * True for the short form of the card, which ends after the two summary cells: neither the
+     * details block nor the footer caption is drawn, whether or not there is a record. The
+     * header, the date line and the summary cells are the same in both forms.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card: details for a non-null record, then the footer caption.
+     */
     public DetailCard(Object userData, int amount, int limit, byte classId) {
+        this(userData, amount, limit, classId, false);
+    }
+
+    /**
+     * Builds the full card, or the short form that ends after the summary cells when compact is
+     * true. The other arguments mean the same in both forms.
+     */
+    public DetailCard(Object userData, int amount, int limit, byte classId, boolean compact) {
         this.classId = classId;
         this.$userData = userData;
         this.amount = amount;
         this.limit = limit;
+        this.compact = compact;
     }
 
-    // Renders a day card: header, date line, two summary cells, optional detail rows and a footer note.
+    // Renders a day card: header, date line and two summary cells, then, unless the card is compact,
+    // optional detail rows and a footer note.
     // classId selects which kind of day record is shown.
     @Override
     public final Object m(Object scope, Object composer, Object changed) {
@@ -255,9 +276,10 @@
                     // with l0, and r(false) follows each h0 or group-key call.
                     composeBuilder.r(true);
 
-                    // Details block, drawn only for a non-null record. notes, saying and label are
-                    // read into locals before anything is drawn.
-                    if (messageFlowInfoCore != null) {
+                    // Details block, drawn only for a non-null record on a card that is not
+                    // compact. notes, saying and label are read into locals before any of the
+                    // block is drawn.
+                    if (messageFlowInfoCore != null && !this.compact) {
                         ArrayList arrayList = messageFlowInfoCore.notes;
 
                         String str = messageFlowInfoCore.saying;
@@ -265,7 +287,7 @@
                         String stringFormatted6 = messageFlowInfoCore.label;
 
                         // groupSpacer takes this branch's key, 1122572125, plus a 12.0f gap, doing
-                        // the job h0 does in the null branch. Both branches end with r(false).
+                        // the job h0 does in the empty branch. Both branches end with r(false).
                         GeometryUtil.groupSpacer(12.0f, 1122572125, composeBuilder, composeBuilder, messageFlowInfoCoreMeta);
 
                         // Detail row at full width, opened by the same sequence as the other
@@ -485,20 +507,32 @@
                         // Closes the group keyed by the first groupSpacer of the details block.
                         composeBuilder.r(false);
                     } else {
-                        // Null record: an empty group with its own key stands in for the whole
-                        // details block, keeping the calls paired with the non-null branch.
+                        // Null record or compact card: an empty group with its own key stands in
+                        // for the whole details block, keeping the calls paired with the branch
+                        // that draws it.
                         composeBuilder.h0(1125908717);
 
                         composeBuilder.r(false);
                     }
 
                     // Footer caption from resource 2131954824 with 10.0f, drawn for every record
-                    // including null. r(true) then ends the outer column.
-                    String formatWithModifier12 = ComposeHelpers2.formatWithModifier(10.0f, 2131954824, composeBuilder, composeBuilder, messageFlowInfoCoreMeta);
-
-                    TextStyle4 messageFlowInfoCoreDataHelpers = ComposeUtil2.typography(composeBuilder).caption;
-
-                    TextComposables2.text(formatWithModifier12, null, ComposeUtil2.colors(composeBuilder).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageFlowInfoCoreDataHelpers, composeBuilder, 0, 0, 131066);
+                    // including null unless the card is compact. Each side has its own group key,
+                    // and the r(true) after them ends the outer column in both forms.
+                    if (!this.compact) {
+                        composeBuilder.h0(1126014283);
+
+                        String formatWithModifier12 = ComposeHelpers2.formatWithModifier(10.0f, 2131954824, composeBuilder, composeBuilder, messageFlowInfoCoreMeta);
+
+                        TextStyle4 messageFlowInfoCoreDataHelpers = ComposeUtil2.typography(composeBuilder).caption;
+
+                        TextComposables2.text(formatWithModifier12, null, ComposeUtil2.colors(composeBuilder).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageFlowInfoCoreDataHelpers, composeBuilder, 0, 0, 131066);
+
+                        composeBuilder.r(false);
+                    } else {
+                        composeBuilder.h0(1126302653);
+
+                        composeBuilder.r(false);
+                    }
 
                     composeBuilder.r(true);
                 } else {
@@ -675,8 +709,9 @@
                     composeBuilder.r(true);
 
                     // DayRecord details have no detail row and no label cell: the short date is
-                    // one TitleSubtitleContent with flags 0 and 4 and a null modifier.
-                    if (dayRecord != null) {
+                    // one TitleSubtitleContent with flags 0 and 4 and a null modifier. As in the
+                    // Pricing branch, a compact card skips the whole block.
+                    if (dayRecord != null && !this.compact) {
                         ArrayList arrayList = dayRecord.notes;
 
                         String str = dayRecord.saying;
@@ -816,20 +851,30 @@
 
                         composeBuilder.r(false);
                     } else {
-                        // Null DayRecord: one empty keyed group takes the place of the details
-                        // block.
+                        // Null DayRecord or compact card: one empty keyed group takes the place of
+                        // the details block.
                         composeBuilder.h0(-1392238534);
 
                         composeBuilder.r(false);
                     }
 
-                    // Footer caption from resource 2131956125, followed by r(true), which ends the
-                    // outer column.
-                    String formatWithModifier12 = ComposeHelpers2.formatWithModifier(10.0f, 2131956125, composeBuilder, composeBuilder, messageFlowInfoCoreMeta);
-
-                    TextStyle4 messageFlowInfoCoreDataHelpers = ComposeUtil2.typography(composeBuilder).caption;
-
-                    TextComposables2.text(formatWithModifier12, null, ComposeUtil2.colors(composeBuilder).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageFlowInfoCoreDataHelpers, composeBuilder, 0, 0, 131066);
+                    // Footer caption from resource 2131956125, left out of a compact card. Both
+                    // sides are followed by r(true), which ends the outer column.
+                    if (!this.compact) {
+                        composeBuilder.h0(-1392131407);
+
+                        String formatWithModifier12 = ComposeHelpers2.formatWithModifier(10.0f, 2131956125, composeBuilder, composeBuilder, messageFlowInfoCoreMeta);
+
+                        TextStyle4 messageFlowInfoCoreDataHelpers = ComposeUtil2.typography(composeBuilder).caption;
+
+                        TextComposables2.text(formatWithModifier12, null, ComposeUtil2.colors(composeBuilder).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageFlowInfoCoreDataHelpers, composeBuilder, 0, 0, 131066);
+
+                        composeBuilder.r(false);
+                    } else {
+                        composeBuilder.h0(-1391820582);
+
+                        composeBuilder.r(false);
+                    }
 
                     composeBuilder.r(true);
                 } else {
